The teacher's exercise detail page without a report can be reloaded from its navigation bar, but comparable pages cannot. The teacher's exercise report and the student's exercise detail, finished exercise, revision overview and finished revision pages only display data, yet they offer no reload, so someone looking at stale content has to leave and come back. Those five pages should offer reload as well. Their titles, back targets, style and login requirement must stay as they are. Pages where users enter answers, choose items or step through homework should keep the bar they have today.

Each exercise page gets its bar from a NavBean whose options are joined into one int, and the bar presumably shows only what that int contains. The teacher page at /teacher/exerDetail-noReport.htm joins Back, Title, CanReload and NeedLogin. The report page at /teacher/exerReport.htm joins Back, Title and NeedLogin. Both merely display something about an exercise, so the missing reload on the second looks like an omission and not a decision; nothing beside it explains the difference.

The student side has the same gap in four places. The entries for /student/exerDetail.htm, /student/finishExer.htm, /student/reviseExer.htm and /student/finishRevise.htm all join Back, Title and NeedLogin and nothing else. So a student who opens an exercise just before its data changes gets no reload from the bar. Leaving through back and opening the page again is the obvious detour, and on a slow connection that is a clumsy way to refresh one screen.

The cause is that every page spells out its own option list. There is no shared idea of a page that only shows data, so whether reload is present depends on which options happen to be typed for that page. I could simply put CanReload into five more expressions, and that would work today. It would also leave the next display page exposed to the same omission, because nothing in the code would say that reload belongs to this kind of page.

I therefore prefer one private helper, reloadableView, that builds the bean for such a page. It sets activity type 1, the White style and the four options, and takes the two things that really vary: the title and the back target. The six entries then differ only in their arguments. The name states the property I care about, so a reader who sees a display page built another way has a reason to ask why.

The no-report teacher page goes through the helper too, although its behaviour does not change. It already has exactly the option set I want for the others, which makes it the model for them. If I left it spelled out by hand, there would be two definitions of the same bar and they could drift apart. Its title stays 练习详情 and its back target stays /teacher/myExer.htm, so for that page this is purely a matter of where the settings are written.

The variable parts need some care. The report page sets a title, 练习报告, but never calls setBackUrl. The two finish pages do the opposite: they set a back target and never call setNavTitle. I do not want to turn an unset property into an explicitly assigned one, since NavBean may start with a default other than null. So the helper accepts null for either argument and skips the matching setter in that case, which leaves the bean exactly as untouched as it is now.

The report page shows the effect. Under the present code, initTeacher puts a bean under /teacher/exerReport.htm whose type is Back, Title and NeedLogin, with the title 练习报告 and no back target set. With the helper called as reloadableView("练习报告", null), the type becomes Back, Title, CanReload and NeedLogin, the title is the same string, and setBackUrl is still not called. The only difference a caller can find in that entry is the extra option in the int.

The finished exercise page is the mirror case. Today /student/finishExer.htm has Back, Title and NeedLogin, a back target of /student/myExer.htm and no fixed title. Calling the helper with null and that path keeps the back target and leaves the title unset, while CanReload joins the type. The Title option remains in place as well, so whatever the bar does now for a page with that option and no fixed text, probably taking it from the page itself, it keeps doing.

The revision overview deserves a closer look because its back target is the call string window.exer.back() and not a path. Reloading a page rebuilds its script objects, so that call should be available again once loading finishes. What it does may depend on state the page has collected, however, and that still has to be checked in the page script. The helper treats the string as opaque and passes it on unchanged, so nothing about how back is interpreted shifts here.

I deliberately leave out the pages where a student is working. The doExer and doRevise entries trigger window.doExer.publish() and window.doRevise.publish(), so they exist to submit something, and a reload there could well throw away answers that have not been sent. The homework page with its window.exer.nextHomework() action is out as well: moving to the next item suggests a position held in the page, and a reload might lose it. The helper's comment states this boundary so that it is not applied too freely.

The finish pages raise one more question: whether reloading them could submit an exercise a second time. The publish call sits on the separate doExer and doRevise pages, so the finish pages are most likely plain result pages reached afterwards. If one of them turned out to be the direct response to a form submission, reload would need a second thought. That is worth checking on the server side before release, but nothing in these entries suggests it.

Callers need no adjustment. NavUtil passes its map to initStudent and then to initTeacher, and both signatures stay as they are. The page keys are untouched too, so lookups by path find the same entries. The helper creates a new NavBean on every call, which matters because separate entries must not share an object: altering the bean of one page later must never alter another page. Being private, the helper also adds nothing that other classes could start to depend on.

The comments need to follow. The introduction at the top should say that display pages without a link action share one construction and therefore all carry reload, since that is now a rule of the class. The remark that the no-report page matches the detail page minus the link stays true and stays where that entry is built. The remark about which student pages return to /student/myExer.htm and which one uses a script call also remains correct, because no back target moves.

A test should fill a map through both methods and check that the type of each of the five pages contains the CanReload bit together with Back, Title and NeedLogin. It should pin the back targets, particularly window.exer.back() for the revision overview, and confirm that the report page's back target and the finish pages' titles equal those of a fresh NavBean. Finally it should assert that /student/doExer.htm and /student/doRevise.htm do not contain CanReload, since that boundary is the easiest one to cross by accident later.

@@ -5,7 +5,8 @@
  * targets are given either as a site path or as a JavaScript call string such as
  * window.exer.nextStep(). The two methods write separate key sets (/teacher/ and /student/), so
  * they can run in either order without overwriting each other. The map must be non-null and
- * mutable.
+ * mutable. Activity type 1 pages that only show an exercise, its report or its result, and have no
+ * link action, are built by reloadableView, so their bars all carry CanReload.
  */
 package net.quatenex.netstudy.util.nav;
 
@@ -57,15 +58,9 @@
 		teacherExerDetail.setBackUrl("/teacher/myExer.htm");
 		navBeanLocalMap.put("/teacher/exerDetail.htm", teacherExerDetail);
 		// 练习详情-作业练习，不带生成报告
-		NavBean navExerDetailNoReport = new NavBean();
 		// Matches the detail page above except that it drops the Link option, so it sets no link
 		// name or target, while back still points to the exercise center.
-		navExerDetailNoReport.setActivityType(1);
-		navExerDetailNoReport.setNavStyle(NavStyleEnum.White);
-		navExerDetailNoReport.setNavType(NavTypeOption
-				.Back.getValue()|NavTypeOption.Title.getValue()|NavTypeOption.CanReload.getValue()|NavTypeOption.NeedLogin.getValue());
-		navExerDetailNoReport.setNavTitle("练习详情");
-		navExerDetailNoReport.setBackUrl("/teacher/myExer.htm");
+		NavBean navExerDetailNoReport = reloadableView("练习详情", "/teacher/myExer.htm");
 		navBeanLocalMap.put("/teacher/exerDetail-noReport.htm", navExerDetailNoReport);
 		// 练习详情-作业练习，带下一个
 		NavBean navExerDetailHomework = new NavBean();
@@ -80,12 +75,8 @@
 		navExerDetailHomework.setLinkUrl("window.exer.nextHomework()");
 		navBeanLocalMap.put("/teacher/exerDetail-homeWork.htm", navExerDetailHomework);
 		// 练习报告
-	    NavBean exerReport = new NavBean();
-	    exerReport.setActivityType(1);
-	    exerReport.setNavStyle(NavStyleEnum.White);
-	    exerReport.setNavType(NavTypeOption
-	    		.Back.getValue()|NavTypeOption.Title.getValue()|NavTypeOption.NeedLogin.getValue());
-	    exerReport.setNavTitle("练习报告");
+	    // The report has a fixed title but names no back target of its own.
+	    NavBean exerReport = reloadableView("练习报告", null);
 	    navBeanLocalMap.put("/teacher/exerReport.htm", exerReport);
 	    
 	    // Both the link and back are window.exer script call strings rather than paths.
@@ -169,6 +160,33 @@
 	}
 
 	/**
+	 * Builds the bar of a page that only shows data: back, title and reload, behind login, in the
+	 * White style. Do not use it for pages where the user enters answers, picks items or steps
+	 * through homework, because a reload there may lose what the page holds.
+	 *
+	 * @param navTitle fixed title text, or null to leave the title of the bean unset
+	 * @param backUrl  site path or JavaScript call string for back, or null to leave it unset
+	 * @return a new NavBean on every call, so no two paths share one
+	 */
+	private static NavBean reloadableView(String navTitle, String backUrl) {
+		NavBean viewNav = new NavBean();
+		viewNav.setActivityType(1);
+		viewNav.setNavStyle(NavStyleEnum.White);
+		viewNav.setNavType(NavTypeOption.Back.getValue()
+				|NavTypeOption.Title.getValue()
+				|NavTypeOption.CanReload.getValue()
+				|NavTypeOption.NeedLogin.getValue());
+		// Skip the setter for null, so the bean keeps whatever it starts with.
+		if (navTitle != null) {
+			viewNav.setNavTitle(navTitle);
+		}
+		if (backUrl != null) {
+			viewNav.setBackUrl(backUrl);
+		}
+		return viewNav;
+	}
+
+	/**
 	 * Adds seven /student/ paths, each with its own NavBean: the tab entry, then pages for
 	 * viewing, doing, finishing and revising an exercise.
 	 */
@@ -183,14 +201,9 @@
 		studentMyExer.setNavType(NavTypeOption.NeedLogin.getValue());
 	    navBeanLocalMap.put("/student/myExer.htm", studentMyExer);
 		
-		NavBean exerDetail = new NavBean();
-		exerDetail.setActivityType(1);
-		exerDetail.setNavStyle(NavStyleEnum.White);
-		exerDetail.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue()|NavTypeOption.NeedLogin.getValue());
-		exerDetail.setNavTitle("练习详情");
 		// exerDetail, finishExer and finishRevise all send back to /student/myExer.htm, while
 		// reviseExer uses window.exer.back() instead.
-		exerDetail.setBackUrl("/student/myExer.htm");
+		NavBean exerDetail = reloadableView("练习详情", "/student/myExer.htm");
 		navBeanLocalMap.put("/student/exerDetail.htm", exerDetail);
 		
 		NavBean doExerNav = new NavBean();
@@ -203,19 +216,11 @@
 		doExerNav.setLinkUrl("window.doExer.publish()");
 		navBeanLocalMap.put("/student/doExer.htm", doExerNav);
 		
-		NavBean finishExerNav = new NavBean();
-		finishExerNav.setActivityType(1);
-		finishExerNav.setNavStyle(NavStyleEnum.White);
-		finishExerNav.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue()|NavTypeOption.NeedLogin.getValue());
-		finishExerNav.setBackUrl("/student/myExer.htm");
+		// The finish pages carry the Title option but set no fixed title string.
+		NavBean finishExerNav = reloadableView(null, "/student/myExer.htm");
 		navBeanLocalMap.put("/student/finishExer.htm", finishExerNav);
 		
-		NavBean reviseExerNav = new NavBean();
-		reviseExerNav.setActivityType(1);
-		reviseExerNav.setNavStyle(NavStyleEnum.White);
-		reviseExerNav.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue()|NavTypeOption.NeedLogin.getValue());
-		reviseExerNav.setNavTitle("练习详情");
-		reviseExerNav.setBackUrl("window.exer.back()");
+		NavBean reviseExerNav = reloadableView("练习详情", "window.exer.back()");
 		navBeanLocalMap.put("/student/reviseExer.htm", reviseExerNav);
 		
 		NavBean doReviseNav = new NavBean();
@@ -226,11 +231,7 @@
 		doReviseNav.setLinkUrl("window.doRevise.publish()");
 		navBeanLocalMap.put("/student/doRevise.htm", doReviseNav);
 		
-		NavBean finishReviseNav = new NavBean();
-		finishReviseNav.setActivityType(1);
-		finishReviseNav.setNavStyle(NavStyleEnum.White);
-		finishReviseNav.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue()|NavTypeOption.NeedLogin.getValue());
-		finishReviseNav.setBackUrl("/student/myExer.htm");
+		NavBean finishReviseNav = reloadableView(null, "/student/myExer.htm");
 		navBeanLocalMap.put("/student/finishRevise.htm", finishReviseNav);
 
 
